The news widget test waits for the backend service's record of tax news requests to reach exactly 2, but that service is shared by every test in the class. Earlier requests count too, so the check can pass before the widget fetches anything, or never pass at all. The "no general news request" check also runs too early, and nothing shows that the widget's rows follow the saved choice. Each step should be judged only by its own requests and resulting rows, whatever ran before, including when company news is turned back on.

The widget test saves a filter that leaves only tax news and then wants proof that the worker fetched the tax news alone. Its proof is `service.callsTo("/fentafen/api/news/tax").takeIf { it.size == 2 }`, which is a total over everything the service has recorded. `service` is a single `TaxBackendService` created in the companion object, so all tests of the class use the same instance and, as far as this code shows, the same record.

The number 2 therefore assumes that exactly one tax request happened before the save. That request may come from placing the widget or from another test that ran earlier, and the assertion can't say which. The general news endpoint is handled differently: `listCalls` is read just before the button is clicked and compared afterwards. So one of the two counts is relative to the save and the other is absolute, and the absolute one is the defect.

Suppose the record already holds 2 tax requests when the save button is clicked. Under the present lines the `takeIf` condition is true on the first poll, so the wait ends without the worker having done anything, and a widget that never refetches could still get through. When each step counts from its own starting point, the starting value is 2, the difference is 0, and the wait continues until the record reaches 3 and the difference is 1.

Now suppose the record holds 3 tax requests before the click. It can only grow, so `it.size == 2` never becomes true and the wait fails although the widget behaves correctly. With a starting value of 3, the fourth request gives a difference of 1 and the wait ends as it should. With exactly 1 earlier request the old and the new conditions agree, which is the only situation the present number describes.

There is a second weakness in the same place. As soon as the tax request shows up, the test compares the general news count with `listCalls`. If the worker wrongly asked for the general news right after the tax news, that request might not have arrived yet and the comparison would still pass. The comparison needs to come after the worker's result is visible, not merely after its first request.

The visible result is the widget's list. The test already waits for four rows after placing the widget, through `rows(widget(id))`, but after the save it checks only the header text, the stored map, the activity result and the request counts. I want it to wait for the two tax titles and only then require zero general news requests. This closes most of the timing gap, and it also covers what a person looking at the widget would notice, namely that company articles are gone.

For the counting I prefer a small private class, `NewsCalls`, which remembers both totals when it is constructed and exposes the differences. A second local variable next to `listCalls` would repair the one condition, but I need the same measurement for three steps: placing the widget, saving with company news unticked, and saving with it ticked again. Clearing the service's record between tests would be another route, but it would need support from the service itself, and a late request from a previous step could still land after the clearing. Reading a starting point immediately before each action keeps the solution local.

A requirement of zero general news requests is only worth something if that counter is able to move. So after the widget has been placed and lists all four titles, I assert that placing it made at least one request to the general news endpoint. I use `> 0` there because the step has to establish that the endpoint is used, and the present test makes no claim about how many times. For the tax request after the save I keep an exact condition, a difference of 1, because that is what the old 2 was meant to express.

The return trip gives the same guarantee for saving itself. I open the filter screen again for the same widget, make sure company news is ticked, save, and wait for a new general news request and then for all four titles. Whether the screen reopens showing the stored choice or with both boxes ticked still has to be checked, so the test clicks the checkbox only if it isn't ticked. For the first visit I leave the click unconditional, because there it also relies on company news being ticked for a new widget, and that should not be weakened.

In that last step the request has to be awaited before the rows, since the widget could in principle show four rows from data it already holds before the worker runs. I don't assert the stored number for "all news" or the header text after the return, because the code here establishes neither value. The activity result is safe to check again, since the first save already expects `RESULT_OK` from the same button.

Opening the screen happens twice now, so building the activity and idling the main looper for 200 milliseconds move into `openFilterScreen`. Waiting for rows happens three times and gets `assertRows`, which waits for the expected number of rows and then compares sets. For the four titles this is exactly the present check: the size condition excludes extra rows and the set comparison ignores order. The two endpoint paths become constants in the companion object, because each is now read both for the starting value and for the difference.

All existing checks stay: the four titles after placement, the header, the map `id to 1`, the activity result, the single new tax request and the unchanged general news count. What has to be confirmed when the test runs is that the list settles at two rows after the save and at four after company news returns. If either wait runs out, the likely place to look is the widget's refresh and not the counting.

@@ -16,6 +16,7 @@
 import com.fentafen.athome.util.AppPreferences
 import com.zalbetia.dxa.FakeAndroidKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
     companion object {
+        // one stand-in for all the tests here: what it has recorded may come from an earlier test, so a step that
+        // counts its calls does so with NewsCalls
         private val service = TaxBackendService()
 
         @BeforeClass @JvmStatic
@@ -42,6 +45,9 @@
 
         private val TAX = listOf("Filing season opens", "Standard deduction & brackets for 2023")
         private val COMPANY = listOf("Offices open late through April", "A new look for the app")
+
+        private const val TAX_FEED = "/fentafen/api/news/tax"
+        private const val LIST_FEED = "/fentafen/api/news/list"
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -80,23 +86,37 @@
         // placing the widget runs onUpdate, which schedules the NewsUpdateWorker for all news. The host starts from
         // the list layout: Robolectric builds a new layout on the updating thread, and a list can't be built on the
         // worker's thread (it has no looper), while a device's host builds it on its own.
+        val placing = NewsCalls()
         val id = manager.createWidget(NewsAppWidget::class.java, R.layout.news_widget_layout)
-        assertEquals((TAX + COMPANY).toSet(), await { rows(widget(id)).takeIf { it.size == 4 } }.toSet())
+        assertRows(id, TAX + COMPANY)
+        // all news needs the list feed, so its absence below means something
+        assertTrue("placing the widget fetches the list feed", placing.list > 0)
 
         // the configuration screen: company news unticked, tax news kept
-        val screen: Activity = Robolectric.buildActivity(NewsFilterContainerActivity::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        val screen = openFilterScreen(id)
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<CheckBox>(R.id.checkbox_block).performClick()
-        val listCalls = service.callsTo("/fentafen/api/news/list").size
+        val saving = NewsCalls()
         sheet.findViewById<View>(R.id.setWidgetBtn).performClick()
         assertEquals(listOf(app.getString(R.string.header_tax_news)), texts(manager.getViewFor(id)))
         assertEquals(mapOf(id to 1), AppPreferences.newsFilterMap)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // the widget's worker now fetches the tax news alone
-        await { service.callsTo("/fentafen/api/news/tax").takeIf { it.size == 2 } }
-        assertEquals(listCalls, service.callsTo("/fentafen/api/news/list").size)
+        // the widget's worker now fetches the tax news alone; the list feed is checked once the new rows are there,
+        // as a wrong call to it could come after the tax news
+        await { saving.takeIf { it.tax == 1 } }
+        assertRows(id, TAX)
+        assertEquals(0, saving.list)
+
+        // the screen again, company news ticked: the widget goes back to all news
+        val secondScreen = openFilterScreen(id)
+        val secondSheet = ShadowDialog.getLatestDialog()
+        val company = secondSheet.findViewById<CheckBox>(R.id.checkbox_block)
+        if (!company.isChecked) company.performClick()
+        val restoring = NewsCalls()
+        secondSheet.findViewById<View>(R.id.setWidgetBtn).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(secondScreen).resultCode)
+        await { restoring.takeIf { it.list > 0 } }
+        assertRows(id, TAX + COMPANY)
     }
 
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
@@ -105,11 +125,34 @@
         holder.itemView.findViewById<android.widget.TextView>(R.id.news_title).text.toString()
     }
 
+    /** The calls to the news feeds since this object was made, whatever the stand-in has recorded before. */
+    private class NewsCalls {
+        private val taxBefore = service.callsTo(TAX_FEED).size
+        private val listBefore = service.callsTo(LIST_FEED).size
+
+        val tax get() = service.callsTo(TAX_FEED).size - taxBefore
+        val list get() = service.callsTo(LIST_FEED).size - listBefore
+    }
+
+    /** Opens the widget's filter screen; its sheet is then the latest dialog. */
+    private fun openFilterScreen(id: Int): Activity {
+        val screen: Activity = Robolectric.buildActivity(NewsFilterContainerActivity::class.java,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        return screen
+    }
+
     /** The widget's views, built again on this thread (the worker's thread has no looper for the list's adapter). */
     private fun widget(id: Int): View {
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         manager.reconstructWidgetViewAsIfPhoneWasRotated(id)
         return manager.getViewFor(id)
+    }
+
+    /** Waits until the widget has as many rows as expected, then checks their titles, in any order. */
+    private fun assertRows(id: Int, expected: List<String>) {
+        val shown = await { rows(widget(id)).takeIf { it.size == expected.size } }
+        assertEquals(expected.toSet(), shown.toSet())
     }
 
     /** The titles of the widget's list rows (the rows come from its NewsWidgetService). */
